The rewarded video adapter for the playable network is hard to diagnose from the logs. A load that stops on missing config either logs nothing or logs without saying which placement it was. A failed load does not name the placement or the region flag. A `show()` call on an ad that is not ready does nothing and leaves no trace. A throw during show reaches the ad listener but is never logged. A no-reward outcome is dropped silently. I want each of these paths to leave a log line that names the placement and gives the reason, with no change to behaviour or callbacks.

The adapter's job is narrow. It wires the network's reward object to our `LoadCallback` and `adListener`, starts loads and shows the ad. Almost every path that goes wrong today either produces no log at all or a log that cannot be tied to a placement. Callers get a fresh adapter from every `getInstance(context)`, so several of these adapters may be alive at once for different placements. A line like "Video failed callback from" plus the network type cannot tell them apart. Every line I touch should therefore carry `affInfo.getKey()`.

In `load()`, the first guard returns quietly when `affInfo` is null. Nothing is logged and the callback is never called, so a caller waiting on it hangs with no trace. The second guard does log a warning when `affInfo.appKey` is empty, but the warning has no key, so nobody can tell which placement is misconfigured. I will add a warning to the null branch and append the key to the existing message. I will not change either branch to call `callback.onError`. That would change what the loader sees, and this task is about visibility only.

After the guards, `load()` fetches the ad object again from `PlayableRewardAd.getInstance` on every call. The comment already says there is no in-flight guard. For diagnosis it matters whether a load is being requested while an earlier ad object already exists and is perhaps already ready. That is the case where an overlapping load could spoil the state. When `rewardAd` is non-null before the refetch, I will log that and include the previous object's `isReady()`. Then I will log the start of the load with the key, `UPAdsSdk.sIsIpForeign` and the debug flag actually passed to `setDebug`. To avoid evaluating the log-level comparison twice, I will hold it in a local `debug` and pass that local to `setDebug`. The value and the call order stay as they are. `getInstance`, `setAdListener`, `setDebug`, `markLoadStart` and `load` run in the same sequence as today.

In the listener, `onAdLoaded` gets the key appended to its debug line. `onAdLoadFailed` is where the logs matter most. The comment says load end is not marked on failure, and the callback message passed to `onError` is a fixed "PlayableAdsRewardAdapter failed ". That string is what the loader sees, and it may be compared or reported further up, so I leave it alone. The log line itself moves from `d` to `w`, because a failed fill is worth seeing at warning level. It gains the key and the region flag, since the region flag changes how the ad object was created.

`onAdNoReward(String errorMsg)` is currently an empty body. Its comment explains that the outcome is not forwarded, so the ad listener gets no `onRewarded`. That behaviour stays. A user who closes the ad and gets no reward is exactly the case someone will want to trace, and the network hands us a reason string that we throw away. I will log it as a warning with the key and the reason. I will also extend the comment so it says the outcome is only logged, which keeps the comment true.

`show()` has two silent gaps. When `isReady()` is false, the method just falls through. `isReady()` combines three conditions: `rewardAd` non-null, the ad object's own `isReady()`, and `SdkAvailability.isPlayableAdsInstalled()`. Each points to a different cause: never loaded or already destroyed, not filled yet, or the network library missing at runtime. Logging only "not ready" would lose that distinction. I will add a small private method that checks the same three conditions in the same order and returns a short reason. It is called only from the not-ready branch.

The three conditions are evaluated twice, and the state could change in between. For that case the method returns a neutral "state changed" instead of null, so the log line never prints "null". The second gap in `show()` is the catch block. It forwards `t.getMessage()` to `adListener.onAdFailed` when a listener exists, but it never logs. With no listener attached, the throwable disappears completely. I will log a warning with the throwable itself, which keeps the exception class, before the existing listener forwarding. I will also log at debug level when a show is attempted, so a show request can be matched with the displayed or closed callbacks that follow.

`show()` and `destroy()` can run when `affInfo` was never set, for example when `load()` returned on the null guard. So these paths must not call `affInfo.getKey()` directly. I will add a null-safe private helper that returns "none" when `affInfo` is null and otherwise `String.valueOf(affInfo.getKey())`. `String.valueOf` keeps it working whatever type `getKey()` returns. The listener callbacks already dereference `affInfo` unguarded in `onAdLoaded` and `onAdLoadFailed`. Using the helper in the new log text there does not add risk, and it keeps the formatting uniform. `load()` has already checked `affInfo`, so it can use `affInfo.getKey()` directly, which matches how the file calls it now.

`destroy()` gets a debug line inside the non-null branch, so a destroy that actually releases an ad is visible. I do not log in the implicit else. A repeat destroy is a documented no-op per the existing comment, and logging it would only add noise.

I will keep `LogHelper.d` and `LogHelper.w` as the only logging calls, because those are the two the file already uses. I will not log `affInfo.appKey`. It is a credential-like identifier, and the placement key is enough to look up the config. No public name changes, and `getInstance(context)` behaves exactly as before for the factory that calls it.

Two examples. Suppose a placement with key "k1" gets a failed fill. Today the log shows "Video failed callback from " followed by the type, at debug level. Afterwards it shows a warning with the same prefix plus ", key: k1, foreign: false" (or true, depending on `sIsIpForeign`), and `onError` still receives "k1" and the unchanged message. Now suppose `show()` is called on an adapter whose load has not finished. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Video show skipped for <type>, key: k1: ad not ready". If `destroy()` ran first, the same warning ends in "ad not loaded or already destroyed".

A test for this should use a stub ad object and a captured log sink. It should check three things: each not-ready reason comes out in the order `isReady()` evaluates its conditions, a throw from `show()` is both logged and forwarded to `onAdFailed`, and `onAdNoReward` logs its message but never calls `onRewarded`. It should also check that `load()` with a null `affInfo` logs and returns without touching the callback, just as it returns today.

@@ -32,7 +32,7 @@
     PlayableRewardListener rewardListener = new PlayableRewardListener() {
         @Override
         public void onAdLoaded() {
-            LogHelper.d("Video loaded callback from " + getType());
+            LogHelper.d("Video loaded callback from " + getType() + ", key: " + getKeyForLog());
             PlayableAdsRewardAdapter.super.markLoadEnd();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getKey());
@@ -42,7 +42,8 @@
         @Override
         public void onAdLoadFailed() {
             // Load end is not marked on failure, only on success.
-            LogHelper.d("Video failed callback from " + getType());
+            LogHelper.w("Video failed callback from " + getType() + ", key: " + getKeyForLog()
+                    + ", foreign: " + UPAdsSdk.sIsIpForeign);
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.getKey(), "PlayableAdsRewardAdapter failed ");
             }
@@ -80,10 +81,12 @@
             }
         }
 
-        // A no-reward outcome is not forwarded, so the ad listener gets no onRewarded.
+        // A no-reward outcome is not forwarded, so the ad listener gets no onRewarded. It is only
+        // logged with the reason given by the network so a missing reward can be traced.
         @Override
         public void onAdNoReward(String errorMsg) {
-
+            LogHelper.w("Video no reward callback from " + getType() + ", key: " + getKeyForLog()
+                    + ", reason: " + errorMsg);
         }
     };
 
@@ -106,10 +109,11 @@
     @Override
     public void load(final LoadCallback callback) {
         if (affInfo == null) {
+            LogHelper.w("PlayableAdsRewardAdapter load skipped: no ad config assigned");
             return;
         }
         if (TextUtils.isEmpty(affInfo.appKey)) {
-            LogHelper.w("PlayableAdsRewardAdapter 配置有错，请检查配置参数");
+            LogHelper.w("PlayableAdsRewardAdapter 配置有错，请检查配置参数, key: " + affInfo.getKey());
             return;
         }
 
@@ -117,11 +121,18 @@
 
         // Fetched again on every load with the configured key and region flag. There is no
         // in-flight guard, so repeated calls each start a load.
+        if (rewardAd != null) {
+            LogHelper.d("Video load requested again for " + getType() + ", key: " + affInfo.getKey()
+                    + ", previous ad ready: " + rewardAd.isReady());
+        }
         rewardAd = PlayableRewardAd.getInstance(context, affInfo.appKey, UPAdsSdk.sIsIpForeign);
         rewardAd.setAdListener(rewardListener);
         // Debug output is on for any log level above zero.
-        rewardAd.setDebug(AdsConfig.getInstance().getLogLevel() > 0L);
-
+        boolean debug = AdsConfig.getInstance().getLogLevel() > 0L;
+        rewardAd.setDebug(debug);
+
+        LogHelper.d("Video load start for " + getType() + ", key: " + affInfo.getKey()
+                + ", foreign: " + UPAdsSdk.sIsIpForeign + ", debug: " + debug);
         super.markLoadStart();
         rewardAd.load();
     }
@@ -134,20 +145,51 @@
     @Override
     public void show() {
         if (isReady()) {
+            LogHelper.d("Video show requested for " + getType() + ", key: " + getKeyForLog());
             try {
                 rewardAd.show();
             } catch (Throwable t) {
-                // A failure while showing goes to the ad listener instead of reaching the caller.
+                // A failure while showing is logged, then goes to the ad listener instead of
+                // reaching the caller.
+                LogHelper.w("Video show failed for " + getType() + ", key: " + getKeyForLog()
+                        + ", error: " + t);
                 if (adListener != null) {
                     adListener.onAdFailed("PlayableAds Video show failed: " + t.getMessage());
                 }
             }
-        }
+        } else {
+            LogHelper.w("Video show skipped for " + getType() + ", key: " + getKeyForLog()
+                    + ": " + describeNotReady());
+        }
+    }
+
+    /**
+     * Names the first condition of isReady() that fails, checked in the same order.
+     */
+    private String describeNotReady() {
+        if (rewardAd == null) {
+            return "ad not loaded or already destroyed";
+        }
+        if (!rewardAd.isReady()) {
+            return "ad not ready";
+        }
+        if (!SdkAvailability.isPlayableAdsInstalled()) {
+            return "network SDK not available";
+        }
+        return "state changed";
+    }
+
+    /**
+     * Placement key for log lines; safe to call before any config is assigned.
+     */
+    private String getKeyForLog() {
+        return affInfo == null ? "none" : String.valueOf(affInfo.getKey());
     }
 
     @Override
     public void destroy() {
         if (rewardAd != null) {
+            LogHelper.d("Video destroy for " + getType() + ", key: " + getKeyForLog());
             // Detached first so the destroy call cannot trigger callbacks on this adapter. Nulling
             // the field makes isReady() false and turns later destroy() calls into no-ops.
             rewardAd.setAdListener(null);
